The seek bar on the audiobook player card trusts whatever length the player reports. With no usable length yet it can show a full bar, print a broken time such as 00:0-5, and still send seeks worked out from a meaningless total. A drag also keeps applying after playback has moved to another chapter, and the periodic refresh moves the bar under the finger.

Please make the bar inactive and empty while the length is unknown, show sane times, and let a drag affect only the chapter it began on, undisturbed by the refresh.

The seek bar converts between bar units and milliseconds in two directions, and both conversions lean on the total time from the player manager. When the user moves the bar, the handler multiplies the bar fraction by playerManager.getTotalTime() and passes the result to seekTo. When the card refreshes, it divides currentTime by totalTime and scales the quotient by the bar's maximum. Neither direction asks whether the total means anything, and that is the root of most of what I want to fix.

Take the refresh with a current time of 3000, a total of 0 and a maximum of 100. The existing comment covers 0/0, which is NaN and casts to 0, but 3000/0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The bar clamps this to its maximum, so a track whose length is unknown looks finished. With the new lines the same input leaves the bar at 0 and shows 00:03 as the current time.

The user side is no better. With a total of 0 every step computes 0, so touching the bar asks the player to go to the start. With a total of -1, a value a media player may well use for an unknown duration, a full bar computes -1 and seekTo receives it. A total of 2000000000 prints as 00:00, because formatTime rejects anything above 24 hours, yet half of the bar still asks for position 1000000000.

That last case points at the right rule. formatTime already holds the idea that a time above 24 hours is not real, but only the label benefits. I want one definition of a usable length, above 0 and at most 24 hours, and I want the handler, the refresh and the formatter to share the same upper limit. Exactly 24 hours is accepted by formatTime today, because the comparison is strict, and it stays accepted.

formatTime also needs a lower bound. For -5000 it computes a second of -5 and a minute of 0, sees that -5 is below 10, and prints 00:0-5. A small negative such as -1 happens to give 00:00 because integer division truncates towards zero. Treating every negative as 00:00 removes the accident and fits what the method already does with values that are too large.

For an unusable length I prefer to disable the bar rather than only ignore its input. A bar that accepts a drag and then snaps back is confusing, while a disabled one says that there is nothing to seek in yet. The refresh is the natural place to decide this, since it reads the total each time. The handler still needs its own check: the refresh runs every 500 ms, so the length can become unusable between two of them while the bar is still enabled.

The second group of problems concerns drags. The handler seeks on every user step, and the refresh sets the bar regardless of whether a finger is on it. If the player has not caught up with the last seek, the refresh writes the older position under the finger. I therefore keep track of whether a drag is in progress and let the refresh leave the bar and the current time alone while that drag is valid. The total time label is still refreshed as before.

A drag also has to belong to a chapter. If the user pulls the bar to the end, the handler seeks to the total, and the player probably completes the track and moves on to the next chapter. The finger is still down near the end, so its next small movement seeks the new chapter to nearly its end as well. Remembering the order of the chapter at the start of the drag lets me ignore the remaining steps once the current chapter differs, and the card goes back to following the player.

I compare chapters by their order turned into a string, not by object identity. The manager may hand out a fresh object for the same chapter, which I would have to check, and identity would then cancel a perfectly good drag. TextUtils.equals also copes with there being no chapter at one end of the comparison. The novel could in theory change under the finger too, but that takes another action during the same touch, so I leave it out.

An alternative is to hold back the seek until the finger is lifted, in onStopTrackingTouch. That avoids many intermediate seeks, but it changes how scrubbing behaves for everyone, and it needs separate care for key presses, which can move a seek bar without any tracking callbacks. Keeping the seek in onProgressChanged preserves the present behaviour for a normal track, and the chapter check applies only while a drag is in progress, so key steps need nothing more than a usable length.

Disabling the bar has one trap. A disabled seek bar stops handling touch events, so if it were switched off in the middle of a drag, onStopTrackingTouch might never arrive and the drag would appear to last forever. The refresh must therefore keep the bar enabled while a drag is under way, even if the length disappears. The handler rejects the steps in the meantime, and the first refresh after the finger is lifted disables the bar.

Rejected steps should not leave the bar where the finger put it. The handler and the refresh can share one routine that draws a position against a total, so a rejected step redraws the player's real position at once. This calls setProgress from inside the change callback, but the nested callback has fromUser false and returns at the top, so it cannot loop or seek. The same routine limits a position that overshoots: 121000 of 120000 shows 02:01 next to 02:00 today, and becomes 02:00 with a full bar. A negative or absurdly large position counts as 0.

For ordinary input the arithmetic does not move. A step of 250 on a maximum of 1000 with a total of 200000 still seeks to 50000, and 30000 of 120000 with a maximum of 100 still puts the bar at 25. Two comments need attention. The opening description should mention when the bar takes input, and the remark about the zero placeholders in bind is no longer quite true if a rebind happens during a drag, because the current time then waits for the next step of the finger.

Tests should pin down totals of 0, -1 and just above 24 hours: the bar is at 0 and disabled, and a user step produces no seek. They should check that 24 hours exactly is still usable and that -5000 formats as 00:00. For drags, I would cover a refresh that leaves the bar alone on the same chapter, a chapter change that stops further seeks, and a length that vanishes mid-drag without leaving the drag stuck once the finger is lifted.

@@ -3,7 +3,8 @@
  * bar and the previous, play/pause, next, bookshelf and table-of-contents controls to the
  * AudioPlayerManager singleton. refreshProgress reads the manager's state and updates the times,
  * seek bar, title and button states. On the first bind it reposts itself every 500 ms, so the card
- * follows playback without any callbacks from the player.
+ * follows playback without any callbacks from the player. The seek bar takes input only while the
+ * length of the track is known, and a drag counts only for the chapter on which it began.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -32,6 +33,12 @@
 import platform.http.callback.HttpCallback;
 
 class AudioPlayerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The longest time in milliseconds that is taken for a real one, 24 hours. Anything above it
+     * is treated as a value the player cannot vouch for.
+     */
+    private static final int MAX_TRACK_TIME = 24 * 60 * 60 * 1000;
 
     SketchImageView backgroundImageView;
     TextView titleView;
@@ -71,6 +78,17 @@
      */
     private boolean isFirstBind = true;
 
+    /**
+     * True from the moment the user takes hold of the seek bar until the finger is lifted.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The order of the chapter that was current when the drag began, or null when there was none.
+     * Once another chapter is current, the rest of the drag is ignored.
+     */
+    private String draggedOrder = null;
+
     void bind(final AudioBookActivity activity, final Novel novel, final Chapter chapter) {
         final AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
 
@@ -85,7 +103,7 @@
         ImageLoader.loadImage(coverView, novel.coverUrl);
 
         // These zero placeholders are replaced at once by the refreshProgress call at the end of
-        // bind.
+        // bind. Only during a drag does the current time wait for the next step of the finger.
         currentTimeView.setText(formatTime(0));
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,9 +115,19 @@
                     return;
                 }
 
+                int totalTime = playerManager.getTotalTime();
+                // Without a usable length there is no position to seek to, and a drag that began
+                // on another chapter must not move this one. The bar goes back to the player's
+                // position. The setProgress call made there comes in with fromUser false.
+                if (!isUsableTotalTime(totalTime)
+                        || (isDragging && !isDraggedChapter(playerManager.getCurrentChapter()))) {
+                    showPosition(playerManager.getCurrentTime(), totalTime);
+                    return;
+                }
+
                 // Maps the bar position to milliseconds. For example, progress 250 of max 1000
                 // with a total of 200000 ms gives 50000 ms.
-                int currentTime = (int) ((double) progress * 1.0 / (double) seekBar.getMax() * (double) playerManager.getTotalTime());
+                int currentTime = (int) ((double) progress * 1.0 / (double) seekBar.getMax() * (double) totalTime);
                 currentTimeView.setText(formatTime(currentTime));
 
                 playerManager.seekTo(currentTime);
@@ -107,12 +135,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                draggedOrder = orderOf(playerManager.getCurrentChapter());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The next poll puts the bar back under the control of the player.
+                isDragging = false;
+                draggedOrder = null;
             }
         });
 
@@ -217,10 +248,15 @@
         playerManager.getCurrentNovel();
         Chapter currentChapter = playerManager.getCurrentChapter();
 
-        currentTimeView.setText(formatTime(currentTime));
-        // Converts milliseconds to bar units. For example, 30000 of 120000 ms with max 100 gives
-        // 25. When totalTime is 0, 0/0 is NaN and casts to 0.
-        progressSeekBar.setProgress((int) ((double) currentTime * 1.0 / (double) totalTime * (double) progressSeekBar.getMax()));
+        boolean canSeek = isUsableTotalTime(totalTime);
+        // During a valid drag the finger decides what the bar and the current time show. A poll
+        // would pull them back to a position the player is just leaving.
+        if (!isDragging || !canSeek || !isDraggedChapter(currentChapter)) {
+            showPosition(currentTime, totalTime);
+        }
+        // A disabled bar ignores touch events and might never report the end of a drag, so it is
+        // not disabled before the finger is lifted.
+        progressSeekBar.setEnabled(canSeek || isDragging);
         totalTimeView.setText(formatTime(totalTime));
         // Previous is enabled only when before_order_num is above 0, and Next only when
         // next_order_num is above 0.
@@ -250,9 +286,54 @@
         }
     }
 
+    /**
+     * Shows a playback position as text and on the seek bar. Without a usable length the bar stays
+     * empty, because the position cannot be related to anything.
+     */
+    private void showPosition(int currentTime, int totalTime) {
+        if (!isUsableTotalTime(totalTime)) {
+            currentTimeView.setText(formatTime(currentTime));
+            progressSeekBar.setProgress(0);
+            return;
+        }
+
+        int shownTime = currentTime;
+        if (shownTime < 0 || shownTime > MAX_TRACK_TIME) {
+            // Not a real position, so it counts as the start.
+            shownTime = 0;
+        } else if (shownTime > totalTime) {
+            // A position slightly past the end is shown as the end.
+            shownTime = totalTime;
+        }
+
+        currentTimeView.setText(formatTime(shownTime));
+        // Converts milliseconds to bar units. For example, 30000 of 120000 ms with max 100 gives
+        // 25. totalTime is above 0 here, so the division is safe.
+        progressSeekBar.setProgress((int) ((double) shownTime * 1.0 / (double) totalTime * (double) progressSeekBar.getMax()));
+    }
+
+    /**
+     * Tells whether the length reported by the player can be used to place or seek a position.
+     */
+    private static boolean isUsableTotalTime(int totalTime) {
+        return totalTime > 0 && totalTime <= MAX_TRACK_TIME;
+    }
+
+    /**
+     * Tells whether the given chapter is the one on which the present drag began. The orders are
+     * compared, since the same chapter may come as a different object.
+     */
+    private boolean isDraggedChapter(Chapter chapter) {
+        return TextUtils.equals(draggedOrder, orderOf(chapter));
+    }
+
+    private static String orderOf(Chapter chapter) {
+        return chapter == null ? null : chapter.order + "";
+    }
+
     private String formatTime(int time) {
-        // Values above 24 hours are shown as 00:00.
-        if (time > 24 * 60 * 60 * 1000) {
+        // Negative values and values above 24 hours are shown as 00:00.
+        if (time < 0 || time > MAX_TRACK_TIME) {
             return "00:00";
         }
 
